The picker that offers filter values for a log resource type runs silently. When a name request for a single disk or instance fails, the whole load fails and nothing says which ID was to blame. When the filter's current value is missing from the loaded entries, no row is highlighted and there is no trace of why. We want the device log to show what was asked for, how many values came back, where disk and instance names came from, which ID broke a load, and when the current value has no matching entry. What the user sees must not change.

The background load asks the logging API for the values of a resource type under an index prefix, and for disks and instances it goes on to attach names. None of those steps leaves a record. If the list comes up short, or the load takes unusually long, I have no way to tell from a device whether the API returned few values, whether the prefix was wrong, or whether most of the time went on name requests.

The worst gap is in the loops over values that the listing lacks. Each such value costs a request of its own, and an exception from that request leaves the background load, as the comment there already says. One bad ID among many is therefore enough to lose the whole list, and this code never records which ID was in hand. The exception may or may not mention it; that depends on the service layer, so I don't want to count on it.

The smallest honest fix is to catch around the single request, write a warning with the ID and the exception, and throw the same exception again. It would be tempting to carry on with a null name instead, since an entry without a name can show its ID. That changes what the user gets, turning an error into a partial list, and that is a product decision rather than a diagnostic one. Both methods declare that they throw Exception, so rethrowing needs no change to any signature, and whoever handles the load failure still receives the same object.

Take a listing that holds disks 1 and 2 while the logging API returns 2 and 3. Today 2 is skipped, 3 is requested, and if that request throws, the load ends with nothing logged here. With the change the load ends in the same way, but the log first gets "Name lookup failed for GCE disk 3" with the stack trace. The instance loop has the same shape and gets the same treatment, with its own wording so that the two types can be told apart.

When the lookups succeed I also want one summary line per load. Remembering the size of the result just before the loop gives the number of listed entries, and whatever is added afterwards was looked up by ID. In the example, if the request for 3 succeeds but returns null, the line reads "gce_disk: 2 listed, 1 looked up by ID, 1 without a name". The last figure explains rows that show a bare number, which otherwise look like a rendering fault. Both types share one small helper for this, because the counting is identical and two copies would drift apart. I considered a line for each successful lookup as well, but a project with many deleted instances would flood the log and the total says enough.

Before any of that, the load should state what it asked for: the resource type, the index prefix and the number of values returned. That line sits right after the API call, so it covers the types that need no names too. It reads the size of the returned list, which assumes the service gives back an empty list rather than null. That is probably so, since the disk and instance loops already iterate over the list without a check, but it is worth confirming for the remaining types.

The other silent case is in rendering. The current value from the arguments is handed to the adapter whether or not an entry for it exists. If the filter holds "123" and the loaded entries are "1" and "2", no row is highlighted, not even the one for all, because "123" is not null. The user sees a list with no current choice, and nothing explains it. I read the argument into a local, check it against the loaded content, and log a line when it is absent. For those inputs it says that the current value 123 is not among the 2 loaded entries. A null current value means all and always has its row, so it stays quiet.

The levels differ on purpose. A failed request is a warning because it costs the user the list. A current value with no entry is only informational, since a filter can reasonably outlive the logs it was chosen from. The counts are debug output. I leave the project ID out of my messages, because the resource type and the value are enough to follow a load.

For the output itself I use the platform's Log class with one tag for the whole picker. The tag is kept under 23 characters, because older Android versions reject longer ones when a tag's level is queried. The filter fragment that opens this picker through newInstance and takes back the chosen value needs no change.

A test should pin down that an exception from a name request still reaches the caller as the same instance, with a warning that contains the failing ID. It should also check the three counts for a mix of listed, looked-up and nameless entries, and that the missing-value line appears for "123" against "1" and "2" but not for null or for "1". The entries and their order need asserting alongside, so that the diagnostics are shown to leave the result alone.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
    * row and the current choice look alike.
    */
   private static final int SELECTED_BACKGROUND_RES_ID = android.R.color.darker_gray;
+
+  /** Log tag; older Android versions limit tags to 23 characters. */
+  private static final String TAG = "ResourceValuePicker";
 
   /**
    * Argument keys: newInstance writes all five, and the other methods read them back from
@@ -100,6 +104,10 @@
     // For the two GCE types below, these values are IDs that get names attached; for every other
     // type they are shown as they are.
     List<String> values = apiService.listLogResourceValues(projectId, resourceType, indexPrefix);
+    Log.d(
+        TAG,
+        "Logging API returned " + values.size() + " values for " + resourceType
+            + " with index prefix " + indexPrefix);
 
     // Only disks and instances get a name lookup; every other type uses each raw value as its own
     // display name.
@@ -138,15 +146,24 @@
       found.add(id);
     }
 
+    int listedCount = foundValues.size();
+
     // Look up the names of values that are not in the listing one by one.
     for (String diskId : values) {
       if (!found.contains(diskId)) {
         // One extra request per value that is not in the listing; an exception here propagates out
-        // of the background load.
-        String diskName = apiService.getGceDiskName(projectId, diskId);
+        // of the background load, so the log names the ID that caused it.
+        String diskName;
+        try {
+          diskName = apiService.getGceDiskName(projectId, diskId);
+        } catch (Exception e) {
+          Log.w(TAG, "Name lookup failed for GCE disk " + diskId, e);
+          throw e;
+        }
         foundValues.add(new ValueAndDisplayName(diskId, diskName));
       }
     }
+    logNameSources("gce_disk", listedCount, foundValues);
 
     return foundValues;
   }
@@ -166,15 +183,42 @@
       found.add(id);
     }
 
+    int listedCount = foundValues.size();
+
     // Look up the names of values that are not in the listing one by one.
     for (String instanceId : values) {
       if (!found.contains(instanceId)) {
-        String instanceName = apiService.getGceInstanceName(projectId, instanceId);
+        String instanceName;
+        try {
+          instanceName = apiService.getGceInstanceName(projectId, instanceId);
+        } catch (Exception e) {
+          Log.w(TAG, "Name lookup failed for GCE instance " + instanceId, e);
+          throw e;
+        }
         foundValues.add(new ValueAndDisplayName(instanceId, instanceName));
       }
     }
+    logNameSources("gce_instance", listedCount, foundValues);
 
     return foundValues;
+  }
+
+  /**
+   * Logs how many entries came from the listing, how many took a request of their own, and how
+   * many have no name and so show their bare ID.
+   */
+  private static void logNameSources(
+      String resourceType, int listedCount, List<ValueAndDisplayName> entries) {
+    int unnamedCount = 0;
+    for (ValueAndDisplayName entry : entries) {
+      if (entry.displayName == null) {
+        unnamedCount++;
+      }
+    }
+    Log.d(
+        TAG,
+        resourceType + ": " + listedCount + " listed, " + (entries.size() - listedCount)
+            + " looked up by ID, " + unnamedCount + " without a name");
   }
 
   @Override
@@ -205,8 +249,15 @@
 
     // The current value from the arguments becomes the highlighted entry; a null current value
     // highlights the all entry.
-    adapter.setItems(
-        values, Utils.getStringState(KEY_CURRENT_VALUE, null, getArguments(), false));
+    String currentValue = Utils.getStringState(KEY_CURRENT_VALUE, null, getArguments(), false);
+    // Equality ignores the display name, so the value alone is enough to search with.
+    if (currentValue != null && !content.contains(new ValueAndDisplayName(currentValue))) {
+      Log.i(
+          TAG,
+          "Current value " + currentValue + " is not among the " + content.size()
+              + " loaded entries; no row is highlighted");
+    }
+    adapter.setItems(values, currentValue);
   }
 
   @Override
